The button on the stopping-progress sheet stays enabled while the sheet is closing, and every tap starts its own return to search. Two quick taps can therefore run onReturnToSearch twice, which may navigate twice. The pending return is also tied to the sheet's content, so it could be lost if that content goes away as the sheet closes. One confirmation should lead to exactly one return, still only after the sheet is fully closed, using the current callback. The button should be disabled meanwhile and work again if the sheet is shown later.

Today the button passes enabled = true unconditionally, and its onClick launches a coroutine that calls state.dismissImmediately(), waits for state.state to hold BottomSheetState.DISMISSED and then calls onReturnToSearch. The order is right, because navigation never starts while the sheet is still open. What is missing is any record that a return is already under way. Each tap gets its own coroutine, and each of those coroutines ends in its own call to the callback.

Take two taps that both land before the flow reaches DISMISSED. Under the present code, two coroutines wait in first, both resume when DISMISSED arrives, and onReturnToSearch runs twice. If that callback pushes a screen or pops the back stack, which is probable given its name, the second call acts on a place the user never asked to leave. A single tap gives one call today and must still give one call afterwards.

The second weakness is where the scope lives. rememberCoroutineScope is called inside the content lambda of BottomSheet, so its coroutines are cancelled when that content leaves the composition. The coroutine waits for precisely the moment at which a sheet might drop its content. Whether BottomSheet does so still has to be checked, but navigation should not depend on the answer. Holding the pending return in ProgressInterruptionBottomSheet itself removes that dependency.

I will therefore keep one boolean, isReturning, at the top of the composable, and let a LaunchedEffect keyed on state and isReturning do the dismissing, waiting and navigating. The button only sets the flag. Setting it to true a second time changes nothing, so two taps that arrive before any recomposition still start one effect and produce one call. After the recomposition, enabled = !isReturning turns the button off, which also tells the user that the answer has been taken. The smaller alternative is to hoist the coroutine scope and return early from onClick when a flag is set, but that keeps the flag and the running job as two things that have to agree. With the effect, the flag is the request.

The flag has to be cleared, otherwise a sheet that is shown again within the same composition would have a dead button. I clear it after first returns and just before the callback. Nothing suspends between those two statements, so the restart caused by the changed key cannot cancel the effect before navigation runs. The restarted effect finds isReturning false and does nothing. If the flow already holds DISMISSED, first returns at once, as it does now.

The effect outlives individual recompositions, so capturing onReturnToSearch directly could leave it calling an outdated lambda. Using the callback as an effect key would be worse, because a caller that passes a fresh lambda each time would restart the dismissal midway. rememberUpdatedState avoids both problems: the effect keeps running and reads the latest callback when it needs it. If the caller supplies a different state object while a return is pending, the effect restarts, dismisses that one and still navigates, so the confirmation is not dropped.

One timing detail changes. The dismissal now starts once the recomposition triggered by the tap has been applied, instead of being launched straight from onClick, which should amount to about a frame. Back presses keep going to state.hideDueToKeyboard(false), including while the sheet closes, because swallowing them could trap the user if a dismissal were ever interrupted. If the caller removes the whole composable before DISMISSED arrives, the return is still cancelled, just as it would be today.

A Compose test should hold the state short of DISMISSED, tap twice and assert that onReturnToSearch has not run and that the button is disabled. It should then let the state reach DISMISSED and expect exactly one call. Further cases should show the sheet again and confirm that a new tap gives one more call, and swap the callback while the return is pending and expect only the newer one to run.

@@ -8,7 +8,12 @@
 package com.belsaro.ui.components.bottomsheet.progressinterruption
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.belsaro.R
 import com.belsaro.analytics.events.ScreenViewEvent
@@ -19,13 +24,30 @@
 import com.belsaro.ui.components.bottomsheet.BottomSheetState
 import com.belsaro.ui.utils.BackHandler
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 @Composable internal fun ProgressInterruptionBottomSheet(
     state: ProgressInterruptionState,
     trackOriginScreen: () -> Unit,
     onReturnToSearch: () -> Unit
 ) {
+    // Set by the button and cleared once the sheet has closed. It is kept out here rather than in
+    // the sheet content, so a pending return does not depend on that content staying composed.
+    var isReturning by remember { mutableStateOf(false) }
+    val currentOnReturnToSearch by rememberUpdatedState(onReturnToSearch)
+
+    LaunchedEffect(state, isReturning) {
+        if (isReturning) {
+            // dismiss the bottom sheet
+            state.dismissImmediately()
+            // Wait until its state is DISMISSED. first returns at once if the flow already holds
+            // it.
+            state.state.first { it == BottomSheetState.DISMISSED }
+            // Cleared before navigating, so the button works again if the sheet is shown later.
+            isReturning = false
+            currentOnReturnToSearch()
+        }
+    }
+
     // back presses are passed on to the sheet state
     BackHandler {
         state.hideDueToKeyboard(false)
@@ -48,25 +70,15 @@
         ),
         trackOriginScreen = trackOriginScreen
     ) {
-        val coroutineScope = rememberCoroutineScope()
         // The label is a Resource formatted during composition, so it can carry the client name as
         // an argument.
         BelsaroButton2(
             title = state.backToSearchLabel.formatString(),
             size = ButtonSize.LARGE,
             colors = ButtonColors.PRIMARY,
-            enabled = true,
-            onClick = {
-                coroutineScope.launch {
-                    // dismiss the bottom sheet
-                    state.dismissImmediately()
-                    // wait until its state is DISMISSED
-                    state.state.first { it == BottomSheetState.DISMISSED }
-                    // Reached only once the flow holds DISMISSED, and first returns at once if it
-                    // already does.
-                    onReturnToSearch()
-                }
-            }
+            // Disabled while the sheet closes, so one confirmation gives one return.
+            enabled = !isReturning,
+            onClick = { isReturning = true }
         )
     }
 }
